The back and next buttons on the hymn 147 screen each carry their own full copy of the steps for leaving it: opening the neighbouring screen, closing this one, logging, setting the slide animation and freeing the audio player. The player clean-up is written out a third time for when the clip finishes its last repeat. Any future fix to leaving the screen or stopping the audio has to be made in several places and is easy to miss in one. Each sequence should exist once, with navigation, animations, log output and playback behaving exactly as they do today.

Both click handlers do the same work in the same order. Each builds an Intent from SheetMusic147.this to a neighbour, calls startActivity, then finish, writes the same log line, calls overridePendingTransition, and finally releases mediaPlayer and sets it to null if it is not null already. Only three things differ: the target class and the two animation resources. Everything else is a copy, down to the log text.

The release and clear pair appears once more in the completion callback, in the branch where trackIndex equals repeatCount. That makes three places that must agree on how the player is given up. The pairing matters: a released MediaPlayer left in the field would be unusable, so the release and the null assignment belong together. Keeping them in step by hand across three spots is the real weakness here, more than the line count.

I want two small private methods. One, openNeighbour, takes the target class and the enter and exit animations and performs the whole departure. The other, releaseClip, holds the null check, the release and the clearing of the field. openNeighbour ends by calling releaseClip, and the completion branch calls releaseClip directly. Each handler then shrinks to a single call that states what is particular to it: where it goes and which way the slide runs.

I considered a single shared click listener that works out the direction from the view it receives. That would swap the duplication for a branch on the button and hide the target screens inside a condition, which reads worse than two explicit calls. Moving the helpers up into the parent class is also tempting, since neighbouring screens probably have similar handlers, but that touches a class others depend on and needs its own check. Private methods keep this contained. For the target parameter I use Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the neighbours extend.

Order is the thing to be careful with. overridePendingTransition has to follow the request to switch screens, and the player is released last today, so openNeighbour keeps start, finish, log, transition, release. The log text says "Left to Right" for both buttons, which is odd for a forward move, but it is existing output and I leave it alone. Resetting trackIndex to 1 stays in the completion branch rather than going into releaseClip, because the buttons do not reset it now and should not begin to.

Take a tap on back while a clip is playing. Under the present lines SheetMusic146 is started, this screen finishes, the transition is slide_in_left with slide_out_right, and the player is released and the field becomes null. Under the new lines the handler calls openNeighbour with SheetMusic146.class and those same two animations, and every step happens in the same sequence. Now take a tap on next before anything has been played, so mediaPlayer is null: today SheetMusic148 opens with slide_in_right and slide_out_left and the release is skipped, and the check inside releaseClip skips it in just the same way.

The completion branch gains a null check it does not have today. When trackIndex equals repeatCount, the present code sets trackIndex to 1, releases and clears; the new code sets it to 1 and lets releaseClip do the rest. The callback probably only ever runs while the field still holds the player that finished, so the check passes and the result is identical. If the field were somehow null, the branch would do nothing more instead of throwing, which is harmless.

Nothing outside has to move with this. The previous hymn screen and the search popup open this screen only by its class, and that is untouched. A test worth having would tap each button with and without an active player, and check the started activity, that the screen is finishing and that mediaPlayer ends up null. A further one would drive the completion callback to its last repeat and confirm that trackIndex is 1 and the field is cleared.

@@ -39,40 +39,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after the start keeps only one sheet-music screen on the back stack.
-                Intent i = new Intent(SheetMusic147.this, SheetMusic146.class);
-                startActivity(i);
-                finish();
-                Log.i("TAG", "Left to Right");
-                // The transition is set after the switch is requested. The slide in from the left
-                // signals going back.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                // The player is released and the field cleared so audio does not keep playing
-                // after the screen closes.
-                if (SheetMusic147.this.mediaPlayer != null) {
-                    SheetMusic147.this.mediaPlayer.release();
-                    SheetMusic147.this.mediaPlayer = null;
-                }
+                // The slide in from the left signals going back.
+                openNeighbour(SheetMusic146.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic147.this, SheetMusic148.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
                 // Here the slide runs the other way, entering from the right for a forward move.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                if (SheetMusic147.this.mediaPlayer != null) {
-                    SheetMusic147.this.mediaPlayer.release();
-                    SheetMusic147.this.mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic148.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
+    }
+
+    private void openNeighbour(Class<?> neighbour, int enterAnim, int exitAnim) {
+        // Finishing after the start keeps only one sheet-music screen on the back stack.
+        startActivity(new Intent(this, neighbour));
+        finish();
+        Log.i("TAG", "Left to Right");
+        // The transition is set after the switch is requested.
+        overridePendingTransition(enterAnim, exitAnim);
+        // Audio must not keep playing after the screen closes.
+        releaseClip();
+    }
+
+    // The field is cleared together with the release, so a released player is never reused.
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -108,8 +105,7 @@
                         }
                         else if (trackIndex == repeatCount){
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseClip();
                         }
                     }
                 });
